Native results that carry no payload never reach the app. Any callback JSON without a "Data" key, such as a plain acknowledgement, is thrown away with a stack trace. Such results should still be delivered, with no data value, so the command and its result are not lost.

Today jniCallbackParse reads all four fields with getString. A JSON object without "Data" makes the last call throw JSONException. The catch block prints the stack trace and messageResult is never called. A command that only reports a result code, with nothing else to say, is therefore silently lost to whatever Handler is registered. An explicit "Data": null does not throw, but getString probably turns it into the literal text "null". A receiver cannot tell that apart from a real payload.

I want CMD, deviceId and Result to stay mandatory, because a message without them is meaningless to the handlers that switch on MSG_REFRESH_DEVICE_STATUS. Only Data becomes optional. JSONObject.isNull covers both a missing key and an explicit JSON null, so "isNull ? null : getString" handles the two cases the same way. I prefer this to optString with an empty fallback. An empty string is a legitimate payload, and a null leaves the Bundle entry empty, so getString(DEVICE_DATA) returns null on the receiving side. That makes "no data" observable without inventing a new Bundle key. messageResult already passes data straight into putString, so it needs no change.

Two comments become false and must be mended. The one inside jniCallbackParse lists Data among the keys whose absence throws. The Bundle-key Javadoc should say that DEVICE_DATA can now be null. Receivers that read DEVICE_DATA and use it without a check should probably be reviewed. The test that collects DEVICE_CMD and DEVICE_RESULT does not touch the data. A new test should feed jniCallbackParse a JSON string without Data and assert that one message arrives with null data. It should also check that a string missing Result still produces no message.

For example, take {"CMD":"query","deviceId":"d1","Result":"0"}. Today it throws and nothing is sent. With the change, a message arrives with DEVICE_CMD "query", DEVICE_RESULT "0" and DEVICE_DATA null. The same string with "Data":"{}" gives "{}" in both versions. With "Data":null it gives "null" today and null afterwards.

@@ -47,7 +47,8 @@
 	public static final int MSG_REFRESH_DEVICE_STATUS = 0x80;
 	/**
 	 * Bundle keys under which messageResult stores each field of a native result; a Handler that
-	 * receives MSG_REFRESH_DEVICE_STATUS reads the fields back with these keys.
+	 * receives MSG_REFRESH_DEVICE_STATUS reads the fields back with these keys. DEVICE_DATA holds
+	 * no value (getString returns null) when the native result has no Data or a null Data.
 	 */
 	public static final String DEVICE_ID = "deviceId";
 	public static final String DEVICE_CMD = "deviceCmd";
@@ -136,16 +137,16 @@
 	 * @return Callback to native
 	 */
 	public String jniCallbackParse(String json){
-		// Always returns the empty string. A JSON string that lacks any of the CMD, deviceId,
-		// Result or Data keys throws JSONException, whose stack trace is printed, and no message
-		// is sent.
+		// Always returns the empty string. A JSON string that lacks any of the CMD, deviceId or
+		// Result keys throws JSONException, whose stack trace is printed, and no message is sent.
+		// Data is optional: when it is missing or null, the message is still sent without data.
 		String ret = "";
 		try {
 			JSONObject jb = new JSONObject(json);
 			String cmdjson = jb.getString("CMD");
 			String deviceId = jb.getString("deviceId");
 			String result = jb.getString("Result");
-			String data = jb.getString("Data");
+			String data = jb.isNull("Data") ? null : jb.getString("Data");
 			messageResult(deviceId, cmdjson, result, data);
 		} catch (JSONException e) {
 			e.printStackTrace();
